A warning is described as an immutable value, but it keeps the caller's editions list as is and hands that same list back from editions(). Anyone holding the list, either the code that built the warning or a reader of editions(), can add, remove or reorder editions afterwards. The warning then changes, and so do its equality and hash code. A warning already stored in a hash set or used as a map key can silently get lost.

Each warning should own a fixed view of its editions, taken when it is built. Later changes to the caller's list must not reach it. Trying to modify the list returned by editions() should fail with UnsupportedOperationException instead of altering the warning. Everything else should stay as it is: the null checks and their order and messages, the comparison and hashing, and the toString text.

Today the constructor runs a nested pyramid of null checks. It assigns warningName, then warningCode, then editions, each inside the branch that proved it non-null. The final else branches throw NullPointerException with "Null warningName", "Null warningCode" or "Null editions". The editions parameter is stored directly into the field, and the constructor's own comment says so: "The editions list is stored without copying." The editions() accessor returns that same field. So the list object the caller passed in is the list every reader of the warning sees.

That is the gap. The header comment calls this an immutable warning value, and hashCode folds in editions.hashCode() while equals compares editions through equals. Both results therefore depend on the current contents of a list the class does not control. The only caller builds the warning with new WarningDto(hasWarning, name, code, editions, warnLevel). Whatever list it holds, and whatever it does to that list later, shows through.

Here is a concrete case. A caller builds an ArrayList holding one datum d1, creates a warning w from it, puts w into a HashSet, and then adds d2 to its list. Under the present lines, w.editions() now reports two elements, and w.hashCode() is recomputed from a two-element list. The set has w filed under the old one-element hash, so contains(w) can return false. The same happens if some reader calls w.editions().clear(): the caller's list and the warning are both emptied. With the change, w.editions() still reports just d1 after the caller adds d2, and the hash stays the one computed at construction time. The clear() call throws UnsupportedOperationException and leaves everything intact.

I want a defensive copy plus a read-only wrapper. Copying alone would protect the warning from the caller, but editions() would still hand out a mutable list that readers could change. Wrapping alone would stop readers, but the caller could still change the underlying list. Each warning needs both: a private copy that nobody else references, and a wrapper that refuses mutation. I put this in a small private static helper called snapshot, so the constructor stays a flat sequence of assignments.

I considered List.copyOf, but it rejects null elements and would throw for a list that merely contains a null. The caller can pass such a list today and it works. Keeping Collections.unmodifiableList over a new ArrayList preserves that. Null elements are carried across unchanged, and only a null list is rejected, exactly as now. For an empty input the helper returns Collections.emptyList(). That list equals any other empty list, hashes to 1 as an empty ArrayList does, and prints as "[]", so nothing observable differs from wrapping an empty copy.

While I am reworking the constructor to insert the copy, the nested if/else pyramid becomes awkward to thread the snapshot through. I flatten it into consecutive Objects.requireNonNull calls with the same messages in the same order: warningName, then warningCode, then editions. The exception type is still NullPointerException, and the message still names the first null among the three. warnLevel remains unchecked. hasWarning is still assigned first. The copy happens only after the editions null check, so a null list fails with "Null editions" before any copying is attempted. This needs imports for ArrayList, Collections and Objects, all from java.util alongside the existing List import.

equals and hashCode need no logic change. The unmodifiable wrapper delegates equals and hashCode to the copy, and list equality is element-wise. So a snapshot equals the very list it was taken from, and a WarningDto still equals any other LocationWarnings.Warning whose accessors return equal values, including an editions list of any List implementation. The mixing order in hashCode is untouched. I do add comments at the editions comparison and at the editions mixing step. They say the list is a private snapshot compared by content, and that its hash contribution cannot drift after construction. That stability was the point of the immutability claim, and nothing held it up before.

toString also stays textually identical. The wrapper's toString delegates to the copy, which prints its elements with the same brackets and separators as the caller's list would, as long as the caller used an ordinary List. The labels warningName and warningCode are untouched.

Several comments have to be corrected so they stay true. The constructor javadoc currently says the list is stored without copying, which will be false. It now says the list is copied into a private snapshot and wrapped read-only, and that null elements are kept. The file header gains a sentence that editions is copied on construction and exposed read-only. The field gets a one-line note, and the editions() accessor gets javadoc saying modification attempts throw UnsupportedOperationException. That is the one behaviour a caller can notice.

One limit I accept is that the copy is shallow. If a Datum is itself mutable, changing it still changes what the warning reports. Deep-copying Datum would require knowing its construction API, which this class does not use anywhere. Fixing that belongs to Datum itself. The copy also costs one array allocation per non-empty warning, which is negligible for value objects of this kind.

A test should pin down four things. First, building a warning from a mutable list and then mutating that list leaves editions(), equals and hashCode unchanged. Second, add, remove and clear on the list returned by editions() throw UnsupportedOperationException. Third, a list containing a null element is still accepted and reported with the null in place. Fourth, passing null for name, code or editions, alone and in combination, still throws NullPointerException with "Null warningName", "Null warningCode" and "Null editions" respectively, in that precedence. It is also worth asserting that a warning equals another Warning implementation backed by a plain ArrayList with the same elements, and that the two hash alike.

@@ -1,42 +1,49 @@
 /*
  * Immutable warning value read through the LocationWarnings.Warning accessors. name, code and
- * editions must be non-null, and only warnLevel may be null. equals compares any Warning through
- * its accessors, and hashCode mixes the same five values in the same order.
+ * editions must be non-null, and only warnLevel may be null. The editions list is copied on
+ * construction and exposed read-only, so no caller can change a warning after it is built.
+ * equals compares any Warning through its accessors, and hashCode mixes the same five values in
+ * the same order.
  */
 package com.lanvolix.kryten.service.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 final class WarningDto extends LocationWarnings.Warning {
 
 	private final boolean hasWarning;
 	private final String warningName;
 	private final String warningCode;
+	// Private snapshot of the caller's list, wrapped so that it cannot be modified.
 	private final List<LocationWarnings.Datum> editions;
 	private final String warnLevel;
 
 	/**
 	 * Checks run in the order name, code, editions, so the exception message names the first null
-	 * among them. warnLevel is never checked. The editions list is stored without copying.
+	 * among them. warnLevel is never checked. The editions list is copied into a private snapshot
+	 * and wrapped read-only, so later changes to the caller's list do not reach this warning. Null
+	 * elements inside the list are kept as they are.
 	 */
 	WarningDto(boolean hasWarning, String warningName, String warningCode, List<LocationWarnings.Datum> editions, String warnLevel) {
 		this.hasWarning = hasWarning;
-		if (warningName != null) {
-			this.warningName = warningName;
-			if (warningCode != null) {
-				this.warningCode = warningCode;
-				if (editions != null) {
-					this.editions = editions;
-					this.warnLevel = warnLevel;
-				} else {
-					throw new NullPointerException("Null editions");
-				}
-			} else {
-				throw new NullPointerException("Null warningCode");
-			}
-		} else {
-			throw new NullPointerException("Null warningName");
+		this.warningName = Objects.requireNonNull(warningName, "Null warningName");
+		this.warningCode = Objects.requireNonNull(warningCode, "Null warningCode");
+		this.editions = snapshot(Objects.requireNonNull(editions, "Null editions"));
+		this.warnLevel = warnLevel;
+	}
+
+	/**
+	 * Copies the given list and wraps the copy so that neither the caller nor a reader of editions()
+	 * can change the elements or their order afterwards.
+	 */
+	private static List<LocationWarnings.Datum> snapshot(List<LocationWarnings.Datum> editions) {
+		if (editions.isEmpty()) {
+			return Collections.emptyList();
 		}
+		return Collections.unmodifiableList(new ArrayList<>(editions));
 	}
 
 	@Override
@@ -46,7 +53,8 @@
 		} else if (o instanceof LocationWarnings.Warning) {
 			LocationWarnings.Warning other = (LocationWarnings.Warning) o;
 			// The three required fields are compared directly, because the constructor guarantees
-			// they are non-null. warnLevel alone uses the null-safe form.
+			// they are non-null. warnLevel alone uses the null-safe form. editions is a private snapshot
+			// compared by content, so it equals the list it was taken from.
 			return this.hasWarning == other.hasWarning() && this.warningName.equals(other.name()) && this.warningCode.equals(other.code())
 					&& this.editions.equals(other.editions()) && (this.warnLevel == null
 					? other.warnLevel() == null
@@ -67,6 +75,7 @@
 		h *= 1000003;
 		h ^= this.warningCode.hashCode();
 		h *= 1000003;
+		// editions is a read-only snapshot, so its contribution cannot drift after construction.
 		h ^= this.editions.hashCode();
 		h *= 1000003;
 		// warnLevel contributes 0 when null, matching the null-safe comparison in equals.
@@ -74,6 +83,10 @@
 		return h;
 	}
 
+	/**
+	 * Returns the read-only snapshot taken at construction. Attempts to modify it throw
+	 * UnsupportedOperationException.
+	 */
 	@Override
 	public List<LocationWarnings.Datum> editions() {
 		return this.editions;
